The delete loadset dialog recalls earlier TPF system addresses, but a custom loadset name has to be typed from scratch every time. Please let the user pick from custom loadset names confirmed in earlier uses of the dialog, while still being able to type a new one. The name field should also follow the chosen settings. Today, going back to project settings after typing a custom name leaves that custom name in the greyed-out field, so the wrong loadset could be deleted. Project settings should show the project's name again, and returning to custom settings should bring back what was typed.

The dialog treats its two inputs unevenly. The system address is a combo filled from the stored "PromptForTPFIPDialog" list, and confirming the dialog adds the current address to that list. The loadset name is a plain text field from `createTextField`, filled once from `getLoadtpf_loadsetName()` when there is merged content. Nothing keeps a name the user typed, so someone who often deletes the same few custom loadsets retypes them each time.

The second gap is in `widgetSelected`. Its only reaction to the radio buttons is to enable or disable the name field according to `useCustomSettings`, followed by `validate()`. The text itself is never touched. The choice of project settings therefore says where the name should come from, but the field can hold something else. In a dialog that deletes things, that mismatch matters more than the typing.

Suppose the project's loadset is "ABC12". The user picks custom settings, types "XYZ99", changes their mind and picks project settings. Under the present lines the field goes grey and still reads "XYZ99". With the new behaviour the same clicks give "ABC12" in the grey field, and picking custom settings once more puts "XYZ99" back. These two gaps belong together: once custom names have a history, the dialog has to know which name is a custom one and which is the project's.

For the history I follow what the address field already does. `loadsetName` becomes a `Combo` made with the same `createCombo(..., false, 1)` call, which gives the address a field one can both type into and pick from. The calls made on the field in these places, `setText`, `getText`, `setEnabled` and `addModifyListener`, all exist on `Combo` too, so the field keeps its name and its uses. The alternative is a separate list beside the text field, but that needs more layout and probably a new label text for no gain.

Filling the combo from stored values is the same loop the address uses, including the skip of null and blank entries. Copying it would leave two versions to keep in step, so I move it into a small private method, `addPreviousValues`, that takes the combo, the section and the key. The address combo gets the same entries in the same order as before, from the same section and key. The loadset names go under a section and key of their own, so the stored addresses are not mixed with them.

On first opening, the visible text stays what it is now. The address selects its first history entry by default, but I do not do that for the loadset name, because the project's name is the default there. The history is only added as items, and then `setText` shows the project's name when there is merged content. The modify listener still goes on after `setText`, since the OK button does not exist at that point. The remark there speaks of "the combo", which becomes ambiguous with two combos, so it has to say the IP combo.

The switching needs care because SWT sends a selection event for the radio button that loses the selection as well as for the one that gains it. One click can thus reach `widgetSelected` twice, and clicking the button already chosen can reach it too. If every event stored and replaced the text, the second event after returning to project settings would store "ABC12" as the custom name and "XYZ99" would be lost. I therefore compare `useCustomSettings.getSelection()` with `loadsetName.getEnabled()`, and act only when they differ. The enabled state already records which mode the field is in, so no extra flag is needed.

When the user chooses custom settings for the first time there is no custom name yet, and `customLoadsetName` is null. I leave the project's name in the field then, as happens today, because a custom name is often a small variation on it. After that, the stored text is restored exactly as it was left, even if it is empty or half typed. `setText` fires a modify event, so validation may run more than once per click, which is harmless as it only looks at the current contents.

Without merged content there is no project name, so `projectLoadsetName` stays an empty string. Going back to project settings then empties the field, where today a typed custom name would survive. `validate()` probably refuses an empty name and disables OK, and that is the honest result: the project supplies no name, so the user has to stay on custom settings to give one. The typed name is not lost, since choosing custom settings again restores it.

In `okPressed` I store the name only when custom settings are selected. The project's name is filled in by itself whenever it is available, and adding it on every confirmation would crowd out the names that are worth remembering. If the user confirms under custom settings with the project's name unchanged, it is stored, because that was the explicit choice. The name has to be read before `super.okPressed()` closes the dialog and its widgets. Cancelling does not go through this method, so an abandoned name is not remembered.

Two things in the helper class still have to be checked. Reading a section that has never been written should give null or an empty list, and both are handled by the loop. Repeated values and the length of the list are probably dealt with inside `addToDialogSettingsList`, as they would already matter for addresses, so I add no handling of my own here.

A test should pin down the "ABC12" and "XYZ99" sequence in both directions, including a second click on the button already chosen, and check that the final loadset name matches the field. It should confirm with custom settings, reopen the dialog and find "XYZ99" among the choices while the field still starts with "ABC12". Confirming with project settings should add nothing to the loadset names, and the address list should fill and default as it does now.

@@ -29,7 +29,6 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 
 /**
  * This class is the dialog that prompts for the TPF system and the name
@@ -46,7 +45,17 @@
 	private Combo  tpfSystemIP;
 	private Button useProjectSettings;
 	private Button useCustomSettings;
-	private Text   loadsetName;
+	private Combo  loadsetName;
+	
+	// where the custom loadset names of earlier uses are kept in the dialog settings
+	private static final String LOADSET_HISTORY_SECTION = "ZOLDRDeleteTPFLoadsetDialog";
+	private static final String LOADSET_HISTORY_KEY = "loadsetName";
+	
+	// the loadset name given by the project, empty when the project gives none
+	private String projectLoadsetName = "";
+	
+	// the text last left in the field under custom settings, null until there is one
+	private String customLoadsetName = null;
 	
 	// the name of the selected loadset
 	private String chosenLoadsetName=null;
@@ -219,19 +228,8 @@
     		tpfSystemIP.setEnabled(true);
 
     		if (tpfSystemIP != null) {
-    			// copy the string into the combo box
-    			String[] previousValues = DialogSettingsUtil.
-    				getDialogSettingsList("PromptForTPFIPDialog", 
-    						"tpfIP");
-    			
-    			// Null or blank history entries are left out, so every combo item is a real entry.
-    			if(previousValues != null) {
-    				for (int i=0; i < previousValues.length; i++) {
-    					if (previousValues[i] != null && previousValues[i].trim().length() > 0) {
-    						tpfSystemIP.add(previousValues[i]);
-    					}
-    				}
-    			}
+    			// copy the previous addresses into the combo box
+    			addPreviousValues(tpfSystemIP, "PromptForTPFIPDialog", "tpfIP");
     			
     			// select the first item in the list by default
     			if (tpfSystemIP.getItemCount() > 0) {
@@ -285,15 +283,18 @@
 				CommonControls.createLabel(inner,
 					Messages.ZOLDRActivateLoadsetInputDialog_11);
 				
-				loadsetName = CommonControls.createTextField(inner, 1);
+				loadsetName = CommonControls.createCombo(inner, false, 1);
+				// Only offered as choices. The project's name is still the one shown first.
+				addPreviousValues(loadsetName, LOADSET_HISTORY_SECTION, LOADSET_HISTORY_KEY);
 				// Enabled only while custom settings are chosen; widgetSelected() keeps this in
 				// step.
 				loadsetName.setEnabled(false);
 				if(mergedContent != null)
 				{
-					loadsetName.setText(mergedContent.getLoadtpf_loadsetName());
+					projectLoadsetName = mergedContent.getLoadtpf_loadsetName();
+					loadsetName.setText(projectLoadsetName);
 				}
-				// Attached after setText() for the same reason as the combo: setText fires a
+				// Attached after setText() for the same reason as the IP combo: setText fires a
 				// modify event before the OK button exists.
 				loadsetName.addModifyListener(this);
 			}
@@ -302,6 +303,27 @@
 		return c;
 	}
 	
+	/**
+	 * Adds the values stored in the dialog settings under the given section and key to the combo
+	 */
+	private void
+	addPreviousValues(Combo combo, String section, String key)
+	{
+		String[] previousValues = DialogSettingsUtil.getDialogSettingsList(section, key);
+		
+		// Null or blank history entries are left out, so every combo item is a real entry.
+		if (previousValues != null)
+		{
+			for (int i=0; i < previousValues.length; i++)
+			{
+				if (previousValues[i] != null && previousValues[i].trim().length() > 0)
+				{
+					combo.add(previousValues[i]);
+				}
+			}
+		}
+	}
+	
 	protected void
 	createButtonsForButtonBar(Composite parent)
 	{
@@ -326,8 +348,23 @@
 	public void 
 	widgetSelected(SelectionEvent e) 
 	{
-		// the custom system values have been selected or deselected
-		loadsetName.setEnabled(useCustomSettings.getSelection());
+		// One click can send an event for each radio button, so the field is changed only when
+		// the choice differs from the state the field is in.
+		boolean useCustom = useCustomSettings.getSelection();
+		if (useCustom != loadsetName.getEnabled())
+		{
+			if (!useCustom)
+			{
+				// keep the custom name for later and show the project's name again
+				customLoadsetName = loadsetName.getText();
+				loadsetName.setText(projectLoadsetName);
+			}
+			else if (customLoadsetName != null)
+			{
+				loadsetName.setText(customLoadsetName);
+			}
+			loadsetName.setEnabled(useCustom);
+		}
 		
 		// validate
 		validate();
@@ -401,6 +438,14 @@
 				"tpfIP", 
 				tpfSystemIP.getText());
 
+		// only a custom name is remembered, the project's name is filled in by itself
+		if (useCustomSettings.getSelection())
+		{
+			DialogSettingsUtil.addToDialogSettingsList(LOADSET_HISTORY_SECTION,
+					LOADSET_HISTORY_KEY,
+					loadsetName.getText());
+		}
+
 		// The IP is added to the shared "PromptForTPFIPDialog" history before closing, so the next
 		// prompt lists it.
 		super.okPressed();
